The partition admin test covers only November and December of 2099, and it keeps its request body and partition query in local variables. Nothing checks a zero-padded month such as "01", the bounds of months that do not roll into the next year (apart from November), that a second create throws away month partitions already there, or that dropping a month in the middle of a full year leaves its neighbours alone. These cases should be covered by their own tests so that a wrong bound or partition name in any month is caught.

Today the partition admin test builds a body template with year 2099 fixed and the month filled in through String.format. It also holds a SQL string that lists call_log's partitions as name<bound, ordered by PARTITION_ORDINAL_POSITION, with FROM_DAYS turning each stored bound back into a date. Both are local to partitionAdminCreatesAddsQueriesAndDropsMonths. The test posts create, checks that only p0<2000-01-01 remains, adds "11" and "12", calls query, checks the three partitions, then deletes "11" and checks the two that are left.

That run pins the December rollover and a single delete. It never sends a month with a leading zero, so nothing shows that "01" becomes p209901 and not p20991 or something else. The only months it checks are the last two of the year, so an off-by-one in how the next month's first day is worked out would go unnoticed as long as November and December happen to come out right. It also deletes a partition while only one other month partition exists. A delete that takes out a neighbour, or shifts bounds, would show up only in a table with more partitions.

The create endpoint is worth a case of its own. The existing test relies on create throwing away whatever an earlier run left. An earlier run ends with p0 and p209912, and create still yields p0 alone. That behaviour is implied but never checked within a single run. A test that adds a month, calls create again with a different month, and expects p0 alone makes it explicit. It also shows that the month in the create body does not give a partition of its own. The first create, with "11", already yields no p209911.

More tests need the same body template and partitions query, so I move both to private static final fields on the class. I also add two small helpers. One posts a month to a named action and expects 200. The other runs the partitions query through the autowired JdbcTemplate. The action is the last path segment, one of create, add, query or del, which matches the four URLs the test already calls under /platform/api/call/. I considered keeping the locals and copying them into each new test, but three copies of a long SQL string invite drift. The helpers keep each test down to the calls and the asserted lists.

The existing test keeps every assertion it has, with the same expected strings. Only the way it posts and reads changes. Its comments are out of order today: the line saying a month's partition holds it up to the first of the next month sits between the first assert and the November add, and it starts lower-case. I fold it into the comment on the November and December adds, which also keeps the note that December's bound is 2100-01-01.

For the full-year test I build the expected list in a loop rather than writing thirteen entries by hand. For each month from 1 to 12 it formats the month with %02d, posts add, and appends ",p2099" plus the month plus '<' plus LocalDate.of(2099, month, 1).plusMonths(1). LocalDate's toString is yyyy-MM-dd, the same form in which CONCAT renders the DATE that FROM_DAYS returns, so the strings compare directly. This needs an import of java.time.LocalDate, which is in the standard library and sits before java.util.UUID in the import block.

For month 1 the loop sends "01" and expects p209901<2099-02-01. For month 2 it expects p209902<2099-03-01, and so on up to p209911<2099-12-01 and p209912<2100-01-01. The last two entries agree with what the existing test already asserts, which is a useful cross-check that the loop produces the same naming the endpoint does.

After all twelve adds, the test deletes "06" and expects the same list minus ",p209906<2099-07-01". I do this with String.replace on the expected string. May's bound of 2099-06-01 and July's of 2099-08-01 must both survive. With RANGE partitions, dropping June merges nothing, and the rows in that range simply go. So the neighbours' names and bounds must not change, and the list must still be in bound order.

Order of adds matters. MySQL's ADD PARTITION on a RANGE table only appends above the highest bound. So every test adds months in rising order after a create, and none tries to slip a month below one already present. Adding "12" and then "01" would probably fail because 2099-02-01 is below 2100-01-01, and that is the endpoint's business, not something these tests set out to pin.

Each partition test begins with create, so none depends on what another test, or another run, left in call_log. JUnit 5 runs the methods of one class one after another by default, and they all touch the same table, so there is no overlap to guard against. The full-year test leaves twelve partitions minus June behind. The next partition test's create clears that, just as it clears the p209912 the existing test leaves.

For the create test I start with create "11", add "05", and expect p0<2000-01-01,p209905<2099-06-01. That confirms the add worked, so the reset afterwards is meaningful. I then post create with "05" and expect p0<2000-01-01 again. If create instead kept existing partitions, the second assert would still show p209905. If create gave the sent month its own partition, the result would hold p209905 where only p0 is expected.

The file's opening comment says "The partition test creates, extends and drops month partitions". With three tests that is no longer accurate, so I reword it to the plural. It now says that the tests share the body and query, and that each starts with create so none depends on another.

Nothing outside the partition tests changes. The service info, simulation, health check, NLP result, break node, scenario list and REST call tests keep their bodies and expectations. postJson stays as it is, and the new helper calls it with the same JSON content type. The class keeps its name and its base class, and no other file refers to this test class.

@@ -3,8 +3,9 @@
  * the response body or, where the endpoint only writes, on rows read back with JdbcTemplate. Tests
  * that write rows use a fresh random token so their rows can be told apart from those of earlier
  * runs. The simulation test first points the seeded routes at the running bot, because its answer
- * comes from the bot. The partition test creates, extends and drops month partitions of call_log
- * and reads the result from information_schema.
+ * comes from the bot. The partition tests create, extend and drop month partitions of call_log
+ * through a shared body and query, and read the result from information_schema; each starts with
+ * create, so none depends on what another left behind.
  */
 package com.ixrario.cinnamon.call;
 
@@ -18,6 +19,7 @@
 
 import com.ixrario.cinnamon.CinnamonTestBase;
 
+import java.time.LocalDate;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -36,10 +38,36 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Body for the partition admin endpoints: call_log by reg_dt, year 2099 fixed, %s takes the month.
+     */
+    private static final String PARTITION_BODY = "{\"table\":\"call_log\",\"yyyy\":\"2099\",\"mmmm\":\"%s\",\"column\":\"reg_dt\"}";
+
+    /**
+     * Lists call_log's partitions in order as name<upper bound; FROM_DAYS turns each stored partition
+     * bound back into a date.
+     */
+    private static final String PARTITIONS = "SELECT GROUP_CONCAT(CONCAT(PARTITION_NAME, '<', FROM_DAYS(PARTITION_DESCRIPTION)) ORDER BY PARTITION_ORDINAL_POSITION) "
+            + "FROM information_schema.PARTITIONS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'call_log'";
+
+    /**
      * Sends json as the raw body with an application/json content type.
      */
     private ResultActions postJson(String url, String json) throws Exception {
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Posts month to the partition admin action (create, add, query or del) and expects 200.
+     */
+    private void partitionAdmin(String action, String month) throws Exception {
+        postJson("/platform/api/call/" + action, String.format(PARTITION_BODY, month)).andExpect(status().isOk());
+    }
+
+    /**
+     * Reads call_log's partitions back as name<upper bound, in order.
+     */
+    private String partitions() {
+        return jdbc.queryForObject(PARTITIONS, String.class);
     }
 
     @Test
@@ -115,26 +143,49 @@
 
     @Test
     void partitionAdminCreatesAddsQueriesAndDropsMonths() throws Exception {
-        // Year 2099 is fixed and %s takes the month; FROM_DAYS turns each stored partition bound
-        // back into a date.
-        String body = "{\"table\":\"call_log\",\"yyyy\":\"2099\",\"mmmm\":\"%s\",\"column\":\"reg_dt\"}";
-        // Lists call_log's partitions in order as name<upper bound.
-        String partitions = "SELECT GROUP_CONCAT(CONCAT(PARTITION_NAME, '<', FROM_DAYS(PARTITION_DESCRIPTION)) ORDER BY PARTITION_ORDINAL_POSITION) "
-                + "FROM information_schema.PARTITIONS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'call_log'";
-        postJson("/platform/api/call/create", String.format(body, "11")).andExpect(status().isOk());
+        partitionAdmin("create", "11");
         // After create the table has a single partition, p0, bounded by 2000-01-01.
-        assertEquals("p0<2000-01-01", jdbc.queryForObject(partitions, String.class));
-        // a month's partition holds it up to the first of the next month; December rolls into the next year
-        postJson("/platform/api/call/add", String.format(body, "11")).andExpect(status().isOk());
-        // December's bound is 2100-01-01, the first day of the next year.
-        postJson("/platform/api/call/add", String.format(body, "12")).andExpect(status().isOk());
-        postJson("/platform/api/call/query", String.format(body, "12")).andExpect(status().isOk());
+        assertEquals("p0<2000-01-01", partitions());
+        // A month's partition holds it up to the first of the next month; December's bound is
+        // 2100-01-01, the first day of the next year.
+        partitionAdmin("add", "11");
+        partitionAdmin("add", "12");
+        partitionAdmin("query", "12");
         // Partitions stay ordered by bound: p0, then p209911 below 2099-12-01, then p209912 below
         // 2100-01-01.
-        assertEquals("p0<2000-01-01,p209911<2099-12-01,p209912<2100-01-01", jdbc.queryForObject(partitions, String.class));
+        assertEquals("p0<2000-01-01,p209911<2099-12-01,p209912<2100-01-01", partitions());
         // del drops the partition of the month sent, November here.
-        postJson("/platform/api/call/del", String.format(body, "11")).andExpect(status().isOk());
-        assertEquals("p0<2000-01-01,p209912<2100-01-01", jdbc.queryForObject(partitions, String.class));
+        partitionAdmin("del", "11");
+        assertEquals("p0<2000-01-01,p209912<2100-01-01", partitions());
+    }
+
+    @Test
+    void partitionAdminCreateStartsOverWithOnlyP0() throws Exception {
+        partitionAdmin("create", "11");
+        partitionAdmin("add", "05");
+        assertEquals("p0<2000-01-01,p209905<2099-06-01", partitions());
+        // A second create drops the month partitions already there and, whatever month it is
+        // sent, gives that month no partition of its own.
+        partitionAdmin("create", "05");
+        assertEquals("p0<2000-01-01", partitions());
+    }
+
+    @Test
+    void partitionAdminAddsAFullYearOfZeroPaddedMonths() throws Exception {
+        partitionAdmin("create", "01");
+        // Months go in rising order as 01 to 12; each is named p2099 plus the padded month and
+        // bounded by the first of the next month, so only December's bound falls in 2100.
+        StringBuilder expected = new StringBuilder("p0<2000-01-01");
+        for (int month = 1; month <= 12; month++) {
+            String mm = String.format("%02d", month);
+            partitionAdmin("add", mm);
+            expected.append(",p2099").append(mm).append('<').append(LocalDate.of(2099, month, 1).plusMonths(1));
+        }
+        assertEquals(expected.toString(), partitions());
+        // Dropping a month in the middle leaves its neighbours, their names and their bounds as
+        // they were.
+        partitionAdmin("del", "06");
+        assertEquals(expected.toString().replace(",p209906<2099-07-01", ""), partitions());
     }
 
     @Test
